The repository-backed item list shows wrong contents when requests fail or overlap. A failed removal puts the item back at the end instead of where it was, and a failed add of an item that is already present can take out the wrong copy. A load that finishes while an add or removal is still running overwrites that change, so a successfully added item can disappear and a removed one can come back or end up duplicated. The list should keep unfinished changes visible across loads, and a failed change should leave no trace except its existing failure event.

The item list is optimistic. `addItem` and `removeItem` write the new list into the state first, then call the repository, and undo the change if the call returns a failure. `loadItems` writes whatever the repository returns. All three treat `state.value` as the only record of the list, so by the time a request fails, nothing remembers which part of the list came from that request.

The undo step is therefore a guess. `removeItem` undoes itself with `plus`, which always appends, and `addItem` undoes itself with `minus`, which takes out the first equal element. Take `[a, b]` with a call to `addItem(a)`. The state becomes `[a, b, a]`, and if the request fails, `minus` leaves `[b, a]`. The item that was there from the start has moved behind `b`, although nothing was added in the end. Similarly, a failed `removeItem(a)` on `[b]`, where `a` was never present, leaves `[b, a]`.

Overlapping loads make this worse. Start from `[a, b]`, call `removeItem(a)`, and the state is `[b]`. If a load now returns `[a, b]`, `state.m` shows `a` again while its removal is still running. If the removal then fails, `plus` produces `[a, b, a]`. In the other direction, `addItem(b)` on `[a]` shows `[a, b]`, and a load that returns `[a]` resets it to `[a]`. When the add then succeeds, `addItem` simply returns, so `b` stays missing until another load.

Patching the undo step alone is not enough. I could remember the index of the removed item and insert it there again, but a load or another change may have altered the list in the meantime, so the index could point at the wrong place. Restoring a saved copy of the whole list is worse, because it would also discard every other change made since the copy was taken.

A mutex around each whole operation would prevent the overlap, but a second tap would then wait for the first request before anything moved on screen. That defeats the purpose of updating optimistically, so I want requests to keep running side by side.

Instead I keep two things apart: a base list, and an ordered log of changes that are not yet part of it. The visible list is always the base with the log replayed over it. Undoing a change then means dropping it from the log and replaying the rest, so no inverse operation is needed. For the first example the base stays `[a, b]`, the visible list is `[a, b, a]` while the add is pending, and it is `[a, b]` again after the failure. For the overlapping removal the visible list stays `[b]` after the load and becomes `[a, b]` when the request fails.

Accepted changes need care about order. If `addItem(x)` and `addItem(y)` are both pending and `y` is accepted first, moving `y` into the base immediately would flip the visible order from `x, y` to `y, x`. So an accepted change stays in the log, marked as accepted, and only the accepted changes at the front are merged into the base. Accepting a change therefore never alters what is visible, which is why that path does not publish at all.

Loads need one more rule. A change accepted while a load is running may or may not be in that load's answer, so nothing is merged until no load is running. Each load notes which changes were already accepted when it began, because its answer should already account for them, and these are dropped when the last running load succeeds. If another load is still running, they stay in the log, since that older load may return a list from before they were accepted.

Replaying a log over a fresh answer could create duplicates, because the repository may already return an item whose add is still pending. After a successful load, every remaining add is therefore marked to apply only if the item is absent. I do not apply that rule from the start: today `addItem(a)` on `[a]` shows `[a, a]`, and that behaviour is not in question. If such an add later fails, the item stays visible, because the loaded list itself contains it.

Two concurrent calls can also read the same `state.value` and overwrite each other, since the read and the write are separate steps. The base, the log and the publication therefore share one `ReentrantLock`. The lock is never held across a repository call, so it does not block while a coroutine is suspended.

Exceptions and cancellation are a separate case. Today, if the repository call throws instead of returning a failure, the optimistic change stays in the state and no event is sent. A log entry that was never settled would be worse than that, because it would be replayed over every later load. I treat a thrown exception like an acceptance and rethrow it: the change stays visible as it does now, and a later load can correct it. `loadItems` likewise closes its load in a `finally` block, because a load that was cancelled and still counted as running would stop merging for good.

The public shape stays the same. `addItem`, `removeItem` and `loadItems` keep their signatures, a failed load still leaves the list alone, and `ifd.a` and `hfd.a` are still sent only after the list has been corrected. `tertiary` and `quaternary` still hold the same state object, so observers keep what they have. The log lives in a private field that only the `h09` constructor fills. `EchoTracker` builds its holder with kind 17 and `CacheEntryManager` builds one from a clock, so neither of them gets a log.

One thing still has to be checked elsewhere: the log becomes the source of truth, so any code that wrote a list directly into `tertiary` would have its value replaced at the next publication. The state is probably only observed from outside, but this deserves a search before merging. Overlapping loads with different arguments still end with the answer of whichever finishes last, and I leave that alone.

Tests should use a repository whose calls can be completed by hand. They should pin down the failed add on `[a, b]`, the failed removal from the middle of a list, and a load that lands between the start and the end of an add and of a removal. They should also cover two adds accepted in reverse order, a loaded list that already contains a pending add, and two overlapping loads with a change accepted between their starts. A cancelled change followed by a fresh load should show exactly the loaded list, and each failure should send its event once, after the list is corrected.

@@ -6,6 +6,7 @@
  * The roles include a user-info loader that starts a remote request while it is being built,
  * producer and masterbrand lookups over remote config, two strings and a set guarded by one lock,
  * a repository-backed item list updated optimistically, and a playback service that does nothing.
+ * The item list also keeps a typed field, itemLog, which records the changes still under way.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 
@@ -76,8 +78,8 @@
     var secondary: Any? = null
 
     /**
-     * For kind 18 this is the mlb state holding the current item list, which loadItems, addItem
-     * and removeItem replace as a whole.
+     * For kind 18 this is the mlb state holding the visible item list. Only itemLog writes it, on
+     * behalf of loadItems, addItem and removeItem, and always as a whole.
      */
     @JvmField
     var tertiary: Any? = null
@@ -88,6 +90,11 @@
      */
     @JvmField
     var quaternary: Any? = null
+
+    /**
+     * Set only by the kind-18 constructor. It decides what the state in tertiary shows.
+     */
+    private var itemLog: ItemChangeLog? = null
 
     /**
      * Starts the user-info request inside the constructor, so the result can arrive after
@@ -165,6 +172,8 @@
         secondary = q1a.d(0, 7, null)
         tertiary = nlb.a(emptyList<Nothing>())
         quaternary = tertiary
+        // Starts from an empty base list, the same as the state it publishes to.
+        itemLog = ItemChangeLog(tertiary as mlb)
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
@@ -252,6 +261,142 @@
     constructor(clock: TimeSource) {
         kind = 19
         primary = clock
+    }
+
+    /**
+     * One addItem or removeItem call. The flags are read and written only under the lock of the
+     * ItemChangeLog that holds the change.
+     */
+    private class ItemChange(val item: gfd, val removes: Boolean) {
+
+        /**
+         * True once the request has ended without a reported failure.
+         */
+        var accepted = false
+
+        /**
+         * Set when a loaded list arrives under this change. That list may already contain the
+         * added item, which must not appear twice then.
+         */
+        var onlyIfAbsent = false
+
+        fun applyTo(items: List<Any?>): List<Any?> {
+            if (removes) {
+                // minus removes only the first equal element, so [a, b, a] becomes [b, a].
+                return items.minus(item)
+            }
+            if (onlyIfAbsent && items.contains(item)) {
+                return items
+            }
+            // plus appends the item, so [a] becomes [a, a].
+            return items.plus(item)
+        }
+    }
+
+    /**
+     * Keeps the item list as a base list and the changes made on top of it, in the order they were
+     * requested. The state always shows the base with every change applied, so a failed change is
+     * undone by dropping it and applying the others again.
+     */
+    private class ItemChangeLog(private val state: mlb) {
+
+        // Guards everything below and is never held while a repository call is running.
+        private val lock = ReentrantLock()
+
+        private var base: List<Any?> = emptyList()
+
+        private val changes = ArrayList<ItemChange>()
+
+        private var loadsRunning = 0
+
+        /**
+         * Shows the change before its request has been answered.
+         */
+        fun begin(change: ItemChange) {
+            lock.withLock {
+                changes.add(change)
+                publish()
+            }
+        }
+
+        /**
+         * Keeps the change for good. The visible list already contains it, so nothing is published.
+         */
+        fun accept(change: ItemChange) {
+            lock.withLock {
+                change.accepted = true
+                mergeAccepted()
+            }
+        }
+
+        /**
+         * Takes the change out again and leaves all others as they are.
+         */
+        fun reject(change: ItemChange) {
+            lock.withLock {
+                changes.remove(change)
+                mergeAccepted()
+                publish()
+            }
+        }
+
+        /**
+         * Returns the changes accepted before the load began, which its result should already
+         * reflect. The caller hands them back to endLoad.
+         */
+        fun beginLoad(): List<ItemChange> {
+            lock.withLock {
+                loadsRunning++
+                return changes.filter { it.accepted }
+            }
+        }
+
+        /**
+         * Must follow every beginLoad. A null loaded list means the load failed, and the visible
+         * list then stays as it is.
+         */
+        fun endLoad(alreadyAccepted: List<ItemChange>, loaded: List<Any?>?) {
+            lock.withLock {
+                loadsRunning--
+                if (loaded != null) {
+                    base = loaded
+                    // Another running load may have begun before these changes were accepted and
+                    // still need them, so they are dropped only by the last load.
+                    if (loadsRunning == 0) {
+                        changes.removeAll(alreadyAccepted)
+                    }
+                    for (change in changes) {
+                        change.onlyIfAbsent = true
+                    }
+                }
+                mergeAccepted()
+                if (loaded != null) {
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Moves accepted changes into the base, but only from the front, so that the visible order
+         * does not depend on which request is answered first. While a load is running they stay in
+         * the log, because its result may not include them yet.
+         */
+        private fun mergeAccepted() {
+            if (loadsRunning > 0) {
+                return
+            }
+            while (changes.isNotEmpty() && changes[0].accepted) {
+                base = changes.removeAt(0).applyTo(base)
+            }
+        }
+
+        private fun publish() {
+            var items = base
+            for (change in changes) {
+                items = change.applyTo(items)
+            }
+            state.m(items)
+        }
     }
 
     companion object {
@@ -409,17 +554,26 @@
     }
 
     /**
-     * On failure the list is left unchanged and no event is sent.
+     * On failure the list is left unchanged and no event is sent. On success the loaded list
+     * becomes the new base, and changes that were not accepted before the load began stay visible
+     * on top of it.
      */
     suspend fun loadItems(list: ArrayList<*>) {
         val repository = primary as h09
-        val result = repository.u(list)
-        if (result.isSuccess) {
-            val items = result.getOrNull() as List<*>
-            val state = tertiary as mlb
-            // toSet keeps the first occurrence of each element in order, so [a, b, a] becomes [a,
-            // b].
-            state.m(items.toSet().toList())
+        val log = itemLog!!
+        val alreadyAccepted = log.beginLoad()
+        var loaded: List<Any?>? = null
+        try {
+            val result = repository.u(list)
+            if (result.isSuccess) {
+                val items = result.getOrNull() as List<*>
+                // toSet keeps the first occurrence of each element in order, so [a, b, a] becomes
+                // [a, b].
+                loaded = items.toSet().toList()
+            }
+        } finally {
+            // Also runs on cancellation, since a load left open would keep the log from merging.
+            log.endLoad(alreadyAccepted, loaded)
         }
     }
 
@@ -453,21 +607,12 @@
         return true
     }
 
-    // Removes the item right away and puts it back if the repository call fails.
+    // Removes the item right away. If the repository call fails, the item is back in its old place.
     suspend fun removeItem(item: gfd) {
-        val state = tertiary as mlb
-        // minus removes only the first equal element, so [a, b, a] becomes [b, a]. A failed
-        // rollback appends the item, giving [b, a, a], so the order can change.
-        state.n(null, (state.value as List<*>).minus(item))
         val repository = primary as h09
-        val result = repository.C()
-        if (result.exceptionOrNull() == null) {
-            return
-        }
-        state.n(null, (state.value as Collection<*>).plus(item))
-        val events: dta = secondary as v21
-        // The failure is reported only after the list has been restored.
-        events.b(ifd.a)
+        runItemChange(ItemChange(item, true), ifd.a) {
+            repository.C().exceptionOrNull() == null
+        }
     }
 
     override fun a(str: String?, str2: String?) {}
@@ -545,11 +690,36 @@
     override fun stop() {}
 
     /**
-     * Sends an item event on the list's event channel (removeItem and addItem: `events.b(..)`, the
+     * Sends an item event on the list's event channel (runItemChange: `events.b(..)`, the
      * channel's send under its shrunk name). Declared in the class so that other files' `.b(..)`
      * calls do not bind to it.
      */
     private suspend fun dta.b(event: Any?) = send(event)
+
+    /**
+     * Shows the change, runs its request and then keeps or undoes the change. The request returns
+     * false for a failure the repository reports, and only then is failureEvent sent.
+     */
+    private suspend fun runItemChange(change: ItemChange, failureEvent: Any?, request: suspend () -> Boolean) {
+        val log = itemLog!!
+        log.begin(change)
+        val succeeded = try {
+            request()
+        } catch (e: Throwable) {
+            // The outcome is unknown, for example after a cancellation. The change stays visible,
+            // and a load that begins later replaces it with what the repository has.
+            log.accept(change)
+            throw e
+        }
+        if (succeeded) {
+            log.accept(change)
+            return
+        }
+        log.reject(change)
+        val events: dta = secondary as v21
+        // The failure is reported only after the list has been corrected.
+        events.b(failureEvent)
+    }
 
     /**
      * Only kind 5 gets a custom string, the Socket's own. Every other kind uses the default Object
@@ -633,21 +803,12 @@
 
     override fun onError(mediaSource: MediaSource, playbackState: PlaybackState, exception: IllegalStateException) {}
 
-    // Adds the item right away and takes it out again if the repository call fails.
+    // Adds the item right away. If the repository call fails, only the copy added here goes again.
     suspend fun addItem(item: gfd) {
-        val state = tertiary as mlb
-        // plus appends the item, so [a] becomes [a, a]. A rollback with minus removes the first
-        // equal element, giving [a] again.
-        state.n(null, (state.value as List<*>).plus(item))
         val repository = primary as h09
-        val result = repository.a()
-        if (result.exceptionOrNull() == null) {
-            return
-        }
-        state.n(null, (state.value as Iterable<*>).minus(item))
-        val events: dta = secondary as v21
-        // The failure is reported only after the item has been removed again.
-        events.b(hfd.a)
+        runItemChange(ItemChange(item, false), hfd.a) {
+            repository.a().exceptionOrNull() == null
+        }
     }
 
     /**
